Setting up the timeline editor screen happens in one very long onViewCreated that configures the player, timeline, playback controls and board, then registers every observer. It is hard to see which statements belong together or why their order matters, so any change there is risky. Please restructure it so that each concern can be read and changed separately and the order is plain at a glance. The redundant layout request on the timeline's track view, the duration text's reliance on an earlier assignment and the unused board measurement should go too. What the user sees must stay the same.

onViewCreated does everything this screen needs once its view exists. It hands effectUuid to the view model, attaches the player, fills the timeline, connects playbackController, trackList and boardView, registers the observers, and finally asks for a layout callback. All of that is one flat body, and the only structure in it is a few small let blocks and the pair of binding scopes, binding.apply and binding.run. Those scopes say which receiver is in use, not which job is being done.

The order of the statements carries meaning, but a reader has to collect it from comments scattered through the body. One comment says the player uses the same range data as the timeline further down. Another says the duration text only works because timeline.x was assigned earlier. Someone who moves a statement has to read the whole body to find out whether the move is safe. That is the main problem I want to solve.

I make onViewCreated a short list of calls: player, timeline, playback controls, board, playback observers, effect observers and screen-state observers. Each name stands for a private function that holds the existing statements. The sequence is the same as today's, so the view model still receives the effect and the clips first, and the observers still come after the views are configured. A comment above the calls says why the order matters, in the one place where somebody would change it.

I considered leaving the body whole and putting a heading comment above each section. That costs less, but the locals would still share one scope. Today timeline, duration and containerBinding remain in reach of the observer code, which has no use for them. With separate functions they end where the timeline work ends. I also considered moving the setup into a helper class. It would need the fragment, the binding, the view model and the listeners passed in, which is a lot of plumbing for code that runs in one place only.

The duration text deserves its own fix, because splitting the body alone would keep its hidden dependency. Today it is timeline.x?.formatTime(duration) with an empty string as fallback, and its comment warns that the listener must have been assigned first. But the object assigned to timeline.x a few statements earlier is timelineListener, which the fragment already holds. Calling timelineListener.formatTime(duration) asks the same object without going through a nullable property. For a duration of 12000, both forms show whatever timelineListener.formatTime(12000) returns. The difference is that moving the assignment can no longer blank the text silently.

The track view behind containerBinding.i has a smaller flaw. A comment claims that creating the view again with the same index limit costs no extra layout pass, since requestLayout sits inside the prev != maxIndex check. The very next block then sets trackSpacing and calls requestLayout unconditionally. The check therefore saves nothing on layout. It only saves the recompute of it.j, and the comment promises more than the code delivers.

Two values make this concrete. If prev is 3 and maxIndex is 5, today's code recomputes it.j, requests a layout, sets the spacing to 4, requests a layout again and then invalidates. Afterwards it recomputes it.j, sets the spacing, requests one layout and invalidates. If prev and maxIndex are both 5, the recompute is skipped and a single layout is requested, both before and after. So the two blocks can become one, with the recompute still conditional and the layout request unconditional. Both requests happen back to back in the same call, so the framework should handle them in one pass anyway, and I expect no visible difference.

I keep the line that assigns it.g before the comparison as it stands. Moving that assignment inside the check would look tidier, but I would first have to confirm that setting an equal value has no side effect, and the cleanup gains nothing from it.

The last statement registers view.doOnLayout, builds a Size from the width and height of boardView, and drops it. Its own comment admits that the size is not passed on. Nothing receives the result, so the callback only creates an object and reads the binding whenever the layout arrives. I take it out together with the two imports it needs, Size and doOnLayout. If the board ever needs its dimensions, that code should arrive along with whatever consumes them.

Among the observers, I keep the registration order exactly. Observers of already set values are probably notified in registration order when the view lifecycle starts, so regrouping by topic could change which callback runs first. For that reason playStateLiveData does not join the other playback observers, although its name suggests it belongs there. It stays after effectEventLiveData and shares the last function with closeEvent. The names of the groups are a little less neat as a result, but the sequence is the one that runs today.

The receivers need care, because this changes meaning when code leaves a scope. Inside binding.run, this is the binding, and the callbacks such as EditorStateCallback take it that way. The first two observer functions hold several such callbacks, so they keep a binding.run scope and their statements need no rewriting. The last function has only one callback that wants the binding, so it passes binding by name, and EffectsObserver receives plain this, which is the fragment there. In the board function, the lambda given to inject has no receiver of its own, so parametersOf(this) still passes the fragment.

One thing I notice but leave alone is TimelineEventsTask. It is started through e0_2.k(this@TimelineEditorFragment), while its neighbours are given viewLifecycleOwner. If that call ties the task to the fragment's lifetime, a recreated view would start a second task while the first still holds the old binding. Whether that happens depends on what e0_2.k and b do, which still has to be checked, and changing it would alter behaviour. It belongs in a separate piece of work.

The file's opening comment also needs attention, because it says that the callback objects are registered in onViewCreated. That becomes loose once other functions do the registering, so it should say that onViewCreated runs the steps and that the steps register the callbacks. Everything new is private. EditorEventHandler and EffectsObserver read TimelineEditorFragment.LOG, and nothing here touches that constant.

A test should launch the fragment with a small set of ranges and check that the duration text equals what the listener formats for their total, that boardView is visible, and that trackList has the adapter from effectsAdapter. Recreating the view and repeating those checks covers a second run of the set-up steps in the same fragment. It would also help to give every observed source a value beforehand and pin the order in which the callbacks fire, since that is the property a later regrouping could break most easily without anybody noticing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the effects timeline editor screen. It reads the timeline ranges and an optional effect
  * UUID from the fragment arguments, passes them to TimelineEditorViewModel, and builds the
- * timeline, track list, board view and playback controls from the same range data. After setup,
- * most behaviour flows from view-model LiveData into callback objects registered in onViewCreated,
+ * timeline, track list, board view and playback controls from the same range data. onViewCreated
+ * only runs the set-up steps in a fixed order, and each step has its own function. After setup,
+ * most behaviour flows from view-model LiveData into callback objects registered by those steps,
  * each tied to the view lifecycle. The back-press callback is registered in onAttach, before any
  * view exists. The player surface is re-attached on every resume, and the play state is cleared on
  * every pause.
@@ -12,9 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.ParcelUuid
-import android.util.Size
 import android.view.View
-import androidx.core.view.doOnLayout
 import androidx.lifecycle.e0_2
 import app.binding.layouts.EditorLayoutBinding
 import app.board.BoardListener
@@ -103,21 +102,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The order matters. The view model gets the effect and the clips before the timeline reads
+        // its index limit, and the observers are registered last, once every view is configured.
+        setUpPlayer()
+        setUpTimeline()
+        setUpPlaybackControls()
+        setUpBoard()
+        observePlayback()
+        observeEffects()
+        observeScreenState()
+    }
+
+    /** Passes the effect UUID and the clips of the timeline ranges to the view model. */
+    private fun setUpPlayer() {
         viewModel.effectUuid = effectUuid
-        // The player is set up from the same range data that the timeline view uses below, so both
-        // see the same clips.
+        // The player is set up from the same range data that setUpTimeline uses, so both see the
+        // same clips.
         viewModel.attachPlayer(
             binding.previewSurface.holder,
             o_2.q0(timelineState.data),
         )
+    }
+
+    /** Fills the timeline view with the ranges, their total duration and the effect provider. */
+    private fun setUpTimeline() {
         val timeline = binding.timeline
         timeline.x = timelineListener
         timeline.z(timelineState.data, w_2.a)
         val duration = calculateTotalDuration(timelineState.data)
         val containerBinding = timeline.v0
-        // The text is formatted through the listener assigned just above, so that assignment must
-        // come first; if it were null the text would be empty.
-        containerBinding.durationText.text = timeline.x?.formatTime(duration) ?: ""
+        // The listener is asked directly, so the text does not depend on what timeline.x holds.
+        containerBinding.durationText.text = timelineListener.formatTime(duration)
         // inject is lazy, but reading value at once resolves the qualified provider here, and a
         // missing definition fails during view creation.
         val provider = inject<ObjectEffectTimelineViewProvider>(
@@ -128,33 +143,39 @@
         containerBinding.i.let {
             val prev = it.g
             it.g = maxIndex
-            // The recompute and relayout run only when the index limit changed, so repeated view
-            // creation with the same limit costs no extra layout pass.
+            // The recompute runs only when the index limit changed.
             if (prev != maxIndex) {
                 it.j = it.d(maxIndex)
-                it.requestLayout()
             }
-        }
-        containerBinding.i.let {
-            // A spacing change alters measured size and drawing, so both a layout pass and a
-            // redraw are requested.
+            // The spacing alters measured size and drawing, so a layout pass and a redraw are
+            // requested every time. They cover a changed index limit as well.
             it.trackSpacing = 4
             it.requestLayout()
             it.invalidate()
         }
         timeline.B()
-        binding.apply {
-            playbackController.callback = touchListener
-            trackList.adapter = effectsAdapter.value
-            // The fragment is passed as the injection parameter, so the loader is built for this
-            // screen and resolved at once.
-            val imageLoader = inject<ImageLoader> { parametersOf(this@TimelineEditorFragment) }.value
-            boardView.let {
-                it.effectListener = imageLoader
-                it.callback = boardListener
-                it.visibility = View.VISIBLE
-            }
-        }
+    }
+
+    /** Connects the playback controls and the track list to the objects that serve them. */
+    private fun setUpPlaybackControls() {
+        binding.playbackController.callback = touchListener
+        binding.trackList.adapter = effectsAdapter.value
+    }
+
+    /** Gives the board view its image loader and its listener, then shows it. */
+    private fun setUpBoard() {
+        // The fragment is passed as the injection parameter, so the loader is built for this
+        // screen and resolved at once.
+        val imageLoader = inject<ImageLoader> { parametersOf(this) }.value
+        binding.boardView.let {
+            it.effectListener = imageLoader
+            it.callback = boardListener
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /** Observes the playing flag, the position and the thumb time, and starts the events task. */
+    private fun observePlayback() {
         binding.run {
             E_2.a(viewModel.isPlaying).n(viewLifecycleOwner, EditorStateCallback(this, 7))
             E_2.a(viewModel.positionLiveData).n(
@@ -168,6 +189,12 @@
             e0_2.k(this@TimelineEditorFragment).b(
                 TimelineEventsTask(this@TimelineEditorFragment, this, null, 13),
             )
+        }
+    }
+
+    /** Observes the effects, the selected and the pending effect, and the effect events. */
+    private fun observeEffects() {
+        binding.run {
             E_2.a(viewModel.effectsLiveData).n(
                 viewLifecycleOwner,
                 TimelineEffectsUpdater(this, this@TimelineEditorFragment, 0),
@@ -187,19 +214,19 @@
                 viewLifecycleOwner,
                 EffectsObserver(this@TimelineEditorFragment, 0),
             )
-            viewModel.playStateLiveData.observe(
-                viewLifecycleOwner,
-                FunctionObserver(28, EditorStateCallback(this, 10)),
-            )
-            viewModel.closeEvent.observe(
-                viewLifecycleOwner,
-                EffectsObserver(this@TimelineEditorFragment, 1),
-            )
-        }
-        view.doOnLayout {
-            // the board size is measured here but not passed on
-            Size(binding.boardView.width, binding.boardView.height)
-        }
+        }
+    }
+
+    /** Observes the play state and the close event, after all other observers. */
+    private fun observeScreenState() {
+        viewModel.playStateLiveData.observe(
+            viewLifecycleOwner,
+            FunctionObserver(28, EditorStateCallback(binding, 10)),
+        )
+        viewModel.closeEvent.observe(
+            viewLifecycleOwner,
+            EffectsObserver(this, 1),
+        )
     }
 
     /**
